When the handler cannot deliver its text response, the controller's shutdown signal is never completed, so anything waiting on that signal can be left waiting. Let whoever builds the handler choose to have the signal completed even when sending fails. The failure must still reach the caller, and handlers built as they are today must keep behaving exactly as they do now.

Right now `invoke` is a straight line: fetch the sender with `controller.getDbusSender()`, send the text response, then call `controller.shutdownSignal.complete()`. The last step is reachable only if everything before it returns normally. If fetching the sender, building the response or `send` throws, the exception leaves `invoke` and the signal stays as it was. Whatever waits on it then depends on some other code completing it, and nothing in this handler does.

The ordering itself is deliberate: the comment above the completion says nothing waiting on the signal may go ahead before the response has been handed to the sender. Completing unconditionally in a `finally` would quietly drop that promise for every existing user. So I want the choice made at construction, through a `completeOnSendFailure` parameter that defaults to false. A caller that passes only the controller still compiles and keeps the strict ordering, while one that cares more about shutdown going ahead than about the response can opt in.

Inside `invoke` I use a local `mayComplete` that starts at the value of the option and turns true once `send` returns. A `finally` block completes the signal only when it is true. I prefer this to catching the exception, because a catch would have to pick which types count, and would need either a rethrow or a second call to `complete()`. With `finally` there is one completion call, and the original exception carries on to the caller by itself. Swallowing it would hide a lost response, which the option is not meant to do.

Take a `send` that throws an `IllegalStateException`. Under the present lines the exception propagates and `complete()` is not called. With the option left at false the result is the same: `mayComplete` is still false when `finally` runs. With the option set to true, `complete()` is called once and then the same `IllegalStateException` propagates. When `send` returns normally, `mayComplete` is true under either setting, so the signal is completed once, after the send, as today. Cancellation during the send also arrives as an exception, so it follows the same rule; that suits the option, since a waiter is just as stuck in that case. `complete()` is probably an ordinary non-suspending call, which is what makes it safe in `finally` on a cancelled coroutine, but that still has to be checked against the signal's type.

Fetching the sender belongs inside the `try` as well, because a missing sender leaves the response undelivered just as a failing `send` does. Both the opening description and the ordering comment need rewording, since the guarantee now depends on the option. A test should use a fake controller and cover four cases: a successful send and a throwing send, each with the option off and on. It should check whether the signal is completed, that completion follows a successful send, and that the thrown exception comes out of `invoke` unchanged. One more case, where `getDbusSender()` itself throws with the option on, would pin down the wider scope.

@@ -1,6 +1,8 @@
 /*
  * Handles a unit-typed suspend callback in two steps: it sends one text response through the D-Bus
- * sender that SelfApi supplies, then completes the controller's shutdown signal. The private
+ * sender that SelfApi supplies, then completes the controller's shutdown signal. If the sending
+ * step fails, the signal is left alone unless the handler was built to complete it anyway. The
+ * private
  * Strings object supplies the table entries used as the response's first two arguments, and its
  * decode routine unmasks each entry with a per-position XOR key.
  */
@@ -8,19 +10,30 @@
 
 import com.jetbrains.toolbox.interop.nativegui.DbusRequestHandler
 
-internal class AfterUnitHandler(private val controller: SelfApi) :
-    suspend (Unit) -> Unit {
+internal class AfterUnitHandler(
+    private val controller: SelfApi,
+    // Whether the shutdown signal is completed even if the response could not be sent. The failure
+    // is passed on to the caller either way.
+    private val completeOnSendFailure: Boolean = false
+) : suspend (Unit) -> Unit {
     override suspend fun invoke(inValue: Unit) {
-        val handler = controller.getDbusSender()
-        handler.send(DbusRequestHandler.createTextResponse(
-            Strings.values[2],
-            Strings.values[3],
-            ""
-        ))
-
-        // This runs only after send returns, so nothing waiting on this signal can go ahead before
-        // the response has been handed to the sender.
-        controller.shutdownSignal.complete()
+        var mayComplete = completeOnSendFailure
+        try {
+            val handler = controller.getDbusSender()
+            handler.send(DbusRequestHandler.createTextResponse(
+                Strings.values[2],
+                Strings.values[3],
+                ""
+            ))
+            mayComplete = true
+        } finally {
+            // Unless completeOnSendFailure is set, this completes only after send returns, so
+            // nothing waiting on this signal can go ahead before the response has been handed to
+            // the sender.
+            if (mayComplete) {
+                controller.shutdownSignal.complete()
+            }
+        }
     }
 
     private object Strings {
